Stacked negations are awkward to handle on the prefix-operator node. Every caller that builds a negation wraps blindly, so negating an already negated expression gives "(!(!a))", and nothing on the node tells how many operators of one kind are stacked or what expression sits under the stack. Printers, the evaluator and the solver generator would all benefit from a single place that knows a double NOT cancels out. The node should be able to measure such a chain, reach its operand, build a negation without doubling up, and collapse an existing chain to its simplest equivalent form.

Today Unary is a plain holder: a Type and one Expression operand, exposed through getType, getExpression, getChildren and getAdditionalTokens, with a toString that prints "(" + type + expression + ")". The nested Type enum has a single constant, NOT, whose toString is "!". Nothing on the node knows anything about how operators of the same kind combine, so a structure like Unary(NOT, Unary(NOT, a)) is just two nested objects that print as "(!(!a))".

The gap is that negation is self-inverse and the node cannot express or use that. The factory in the program builds new Unary(Unary.Type.NOT, expression) unconditionally, so negating a negation doubles up. The evaluator and the solver generator probably recurse once per level, and the pretty printers print every level. Any code that wants to treat "!!a" as "a" currently has to walk the nesting by hand, with its own instanceof checks and its own idea of when two operators match.

I want the knowledge to live on the node and the enum, because both are where the operator semantics belong. First, Type gains a property saying whether applying the operator twice returns the operand. NOT is declared with it set to true. Keeping it as an enum field, rather than hard-coding NOT in the Unary helpers, means a future prefix operator that is not self-inverse (an arithmetic minus would be, a bitwise or predicate-like one might not) can be added by declaring its constant, and the helpers do the right thing for it without edits. The Type constructor therefore takes a second argument; it is private to the enum, so no caller is affected, and the existing toString still returns the symbol string.

Second, the node gets two chain queries. getChainLength counts how many operators of this node's type are stacked directly, starting at this node: "(!a)" gives 1, "(!(!a))" gives 2. getChainOperand returns the expression the whole stack applies to, "a" in both cases. The walk stops as soon as the operand is not a Unary or is a Unary of a different type. Type matching uses identity, the same as equals already does, and the field comment should say so now that identity is also how chains are followed. One consequence worth naming: two nodes with a null type chain with each other by identity, just as equals treats two null types as equal; the collapsing helpers guard against a null type before relying on the self-inverse flag, so that case never reaches a dereference.

Third, a static factory of(Type, Expression) builds an application without doubling up. If the type is non-null and self-inverse and the operand is already a Unary of that same type, it returns that operand's own operand; otherwise it returns a new Unary with no original EObject, which is exactly what the two-argument constructor gives. I considered changing the constructor itself to cancel pairs, but a constructor must return a Unary, and the cancelled result is not one; it also would silently change what ASTFactory and EmfToAstConverter produce today. An opt-in factory leaves every current call producing exactly what it produces now.

Fourth, simplify collapses the chain that starts at this node. For a null or non-self-inverse type, or a chain of length one, it returns this. For a self-inverse type with an even chain it returns the chain operand; with an odd chain of three or more it returns a single new Unary of the same type over the chain operand, carrying this node's original EObject so that error reporting still points back at the outermost source element, mirroring how clone passes getOriginalEObject along.

Concretely, for a = some atom, the node Unary(NOT, Unary(NOT, a)) today only offers getExpression returning the inner Unary, and printing gives "(!(!a))". With the new lines, getChainLength gives 2, getChainOperand gives a, and simplify gives a itself. For three levels, Unary(NOT, Unary(NOT, Unary(NOT, a))), getChainLength gives 3 and simplify returns a fresh Unary(NOT, a) that prints "(!a)". Unary.of(NOT, Unary(NOT, a)) returns a, while Unary.of(NOT, a) returns a new node printing "(!a)".

Edge cases: a null operand is simply the end of a chain, since null is not an instance of Unary, so Unary(NOT, null) has length 1 and simplify returns it unchanged; of(NOT, null) wraps it like the constructor would. A chain whose inner links carry their own original EObjects loses them in simplify, which is acceptable because the surviving node is the outermost one. simplify does not recurse into the chain operand: "(!(!(a && (!(!b)))))" reduces only the outer pair. That keeps it cheap and predictable; a full normalisation pass belongs in a visitor, not on the node.

Sharing matters here. Like clone, which is documented as a shallow copy that shares the operand, of and simplify return the existing operand object rather than a copy. Callers that mutate via setChild or setChildren after simplifying need to know they may be editing a subtree still referenced from the original node. I will state this in the comments so that it stands next to the existing shallow-copy note.

Nothing existing changes behaviour. getChildren, setChildren, setChild, equals, hashCode, toString and clone are untouched, and the Type constant keeps its name so Unary.Type.valueOf(name) in the converter and the switch statements over unary.getType() in the evaluator and the generator still compile and still see NOT. The enum documentation stays true in saying NOT is the only constant and prints "!", and I will extend it with the self-inverse note. The file header and the class Javadoc get a sentence each about the chain helpers so the description of the class keeps matching what it offers.

Alternatives the code suggests: the equals method already compares type by identity, so I could have written a generic "same operator" helper taking two Unary nodes, but the chain walks and of are the only users and inlining the identity check keeps it readable. I could also have put the cancellation into ASTFactory, but that would hide operator semantics far from the enum that defines them, and the evaluator or generator could not reuse it without going through the factory.

The two chain methods both walk the same loop. I accept the small duplication over introducing a private holder object for the pair, because each loop is at most four lines and each method stays self-explanatory.

Tests should pin down: getChainLength of 1, 2 and 3 levels; getChainOperand stopping at a non-Unary and at a null operand; of cancelling exactly one level and not more, so of(NOT, "(!(!a))") yields "(!a)" as the shared inner node; simplify returning this for length one, the operand for even lengths, and a new node with the outer original EObject for odd lengths; and that the returned operand is the same instance, not an equal copy. A test constructing Unary with a null type should confirm simplify returns the node itself.

@@ -2,7 +2,9 @@
  * Represents a prefix-operator node. The operator kind comes from the nested Type enum and is
  * exposed as the single additional token. It applies to one Expression operand, which is the
  * node's only child. Printing joins the operator text and the operand with no space between them,
- * and equality and hashing combine the superclass result with both fields.
+ * and equality and hashing combine the superclass result with both fields. Directly stacked
+ * applications of the same operator form a chain, which the node can measure, see through and,
+ * for self-inverse operators, collapse.
  */
 package rsl.ast.entity.expression;
 
@@ -13,11 +15,13 @@
 
 /**
  * Prefix operator applied to one operand. The operand is the only child; the operator kind is an
- * additional token.
+ * additional token. Chains of the same operator can be inspected with getChainLength and
+ * getChainOperand, built without doubling up through of, and reduced with simplify.
  */
 public class Unary extends Expression {
     /**
-     * The operator kind, compared by identity in equals because enum constants are singletons.
+     * The operator kind, compared by identity in equals and when following chains, because enum
+     * constants are singletons.
      */
     private Type type;
     private Expression expression;
@@ -40,6 +44,33 @@
         return expression;
     }
 
+    /**
+     * Counts how many operators of this node's type are stacked directly on top of each other,
+     * starting with this node. "(!a)" gives 1 and "(!(!a))" gives 2. An operand that is not a
+     * Unary, is null, or has a different type ends the chain.
+     */
+    public int getChainLength () {
+        int length = 1;
+        Expression current = expression;
+        while (current instanceof Unary && ((Unary) current).type == type) {
+            length++;
+            current = ((Unary) current).expression;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the expression that the chain counted by getChainLength is applied to. For "(!a)"
+     * and "(!(!a))" alike this is "a". The result is shared with this node, not copied.
+     */
+    public Expression getChainOperand () {
+        Expression current = expression;
+        while (current instanceof Unary && ((Unary) current).type == type) {
+            current = ((Unary) current).expression;
+        }
+        return current;
+    }
+
     @Override
     public Object[] getAdditionalTokens () {
         // The operator kind goes here rather than into getChildren, because it is not an AST node.
@@ -74,16 +105,40 @@
     }
 
     /**
+     * Applies the operator to the operand without doubling up a self-inverse operator. When the
+     * operand is already an application of the same self-inverse type, its own operand is
+     * returned, shared rather than copied, so NOT applied to "(!a)" yields "a". Otherwise a new
+     * Unary without an original EObject is returned, as the two-argument constructor builds.
+     */
+    public static Expression of (Type type, Expression operand) {
+        if (type != null && type.isSelfInverse() && operand instanceof Unary
+            && ((Unary) operand).type == type) {
+            return ((Unary) operand).expression;
+        }
+        return new Unary(type, operand);
+    }
+
+    /**
      * NOT is the only constant, so any non-null type is a negation. Its toString yields the "!"
-     * symbol that Unary.toString prints.
+     * symbol that Unary.toString prints. NOT is self-inverse: two direct applications cancel.
      */
     public enum Type {
-        NOT("!");
+        NOT("!", true);
 
         private String string;
-
-        Type (String string) {
+        /**
+         * Whether applying the operator twice gives back the operand, so that a pair of directly
+         * nested applications can be dropped.
+         */
+        private boolean selfInverse;
+
+        Type (String string, boolean selfInverse) {
             this.string = string;
+            this.selfInverse = selfInverse;
+        }
+
+        public boolean isSelfInverse () {
+            return selfInverse;
         }
 
         @Override
@@ -115,6 +170,27 @@
     public Expression clone () {
         // Shallow copy. The operand is shared with this node.
         return new Unary(type, expression, getOriginalEObject());
+    }
+
+    /**
+     * Collapses the chain that starts at this node. For a self-inverse type an even chain reduces
+     * to the chain operand, shared rather than copied, and an odd chain to one new application of
+     * the operator to it that keeps this node's original EObject. A null or non-self-inverse
+     * type, or a chain of length one, returns this node. The chain operand is not simplified.
+     */
+    public Expression simplify () {
+        if (type == null || !type.isSelfInverse()) {
+            return this;
+        }
+        int length = getChainLength();
+        if (length == 1) {
+            return this;
+        }
+        Expression operand = getChainOperand();
+        if (length % 2 == 0) {
+            return operand;
+        }
+        return new Unary(type, operand, getOriginalEObject());
     }
 
     @Override
